Picture uploads only take one file at a time: `publicPicAlone` accepts one local path and reports one string. A screen that needs several pictures has to chain uploads itself, keep the results in order and work out which picture failed. Please add a batch upload, `publicPicList`, that takes a list of local paths and reports once: either all result strings in the order given, or an error saying which picture went wrong, with nothing further uploaded after that. An empty list or a blank path should be refused before anything is sent. Existing single uploads must behave as they do today.

The single upload, `publicPicAlone`, takes one `localPic` and a `CommonStringListener`, wraps the file in a multipart part and passes that part to `UserRetrofitUtil.publicPicAlone`. Its own comment says the request carries no context and no ids, only the part. One call therefore means one picture and one answer, and nothing in its signature lets a caller ask for two.

The need shows on the calling side. The event detail screen calls `publicPicAlone` from two separate places, and the screen that adds events calls it too. Any form that wants three pictures has to start the next upload from the previous listener, collect the strings and remember which position it is at. That is request plumbing, and this class exists to keep such plumbing away from the screens.

I see two ways to send several files: put all of them into one request, or send one request per file. One request would need an endpoint that accepts several parts, and I know of none here, so that would be a protocol change. Repeating the existing upload needs nothing new from the server, so `publicPicList` is built from `UserRetrofitUtil.publicPicAlone`, called once per picture.

Next is whether those requests run together or one after another. Running them together is probably faster, but answers can then arrive in any order, several failures can compete for one listener, and a counter has to decide when everything is finished. Running them in sequence gives order for free and makes stopping at the first failure natural. On a phone with large photos I also prefer one upload in flight at a time.

The sequence lives in a private step, `publicNextPic`, which receives the paths and the results so far. The size of `results` is also the index of the next picture, so no separate counter can drift out of line. When that size equals the number of paths, the step calls `onSuccess` with the list. Otherwise it uploads the next path, and a good answer adds its string and calls the step again. Each further call is made from a network callback, so a long batch should not deepen the call stack, assuming those callbacks are asynchronous as the comment at the top of the file says.

I could build the step on `publicPicAlone` itself with an anonymous string listener, which would be shorter. I prefer to go straight to the retrofit call, because the batch needs its own rule for a 200 that carries no data. Such an answer has no string to hand back, and putting a blank in the list would look like a success with a hole in it. The batch treats it as a failure with the data-error text, so a list passed to `onSuccess` always has one entry per path.

Building the file part is the piece that would otherwise exist three times. Today the withdrawal id-card upload and `publicPicAlone` each start from a null `body`, test the path with `TextUtils.isEmpty`, and create a part named `pic` with the same media type. They differ only in the filename, which is `name` in the first and an empty string in the second. I move that rule into `buildPicPart`, which takes the filename and the path, and all three uploads use it.

For the two existing uploads this has to be neutral. With a real path the field name, filename, media type and file are what they are now, and with a null or empty path the part is still null and the request still goes out without a picture. That last behaviour is a little odd, but current callers may depend on it, so the single uploads keep it.

The batch should not inherit it. A blank path in the middle of a list would become a request with no picture, and whatever came back would take a place among the results. So `publicPicList` checks the whole list before the first request. A null or empty list gets a message asking the user to choose pictures, and a blank path gets a message with its position. Checking first also means a bad third entry does not cost two pointless uploads.

Those two refusals reach the listener directly, inside the call to `publicPicList`. The comment at the top of the file says every listener is called back asynchronously, which would no longer be quite true, so I extend it to name this exception. A caller that shows a progress dialog should show it before calling, otherwise the refusal comes first and the dialog stays up.

Take the paths a.jpg, b.jpg and c.jpg. At present there is no call that accepts them together: a caller passes a.jpg to `publicPicAlone` and gets one string, then has to arrange the other two. With the batch, if the server answers 200 with the strings A, B and C, the listener gets a single `onSuccess` with a list holding A, B, C in that order. If the second upload answers 500 instead, the listener gets a single `onError` with 第2张图片上传失败：数据异常，请联系我们, and c.jpg is never sent.

Now take a.jpg followed by an empty path. `publicPicAlone` given the empty path skips creating the part and sends a request with a null body part, and it still does so afterwards. `publicPicList` given both sends nothing at all and reports 第2张图片不存在，请重新选择. Positions in messages count from one, because a user reads them, while the index into the list stays zero-based.

A failure part-way leaves the earlier pictures on the server. I know of no call that removes them, and handing back a partial list would blur what success means, so a retry simply sends the whole batch again. The method also copies the incoming list before starting, because the uploads outlive the call and a screen may let the user add or remove a picture meanwhile. Without the copy, the end test could compare against a list that had changed under it.

Tests should pin down the order of results for three pictures, that a failure on the second means exactly two requests and one `onError`, and that a 200 without data counts as a failure. They should also check that a null list, an empty list and a list with a blank entry send no request. For the two older uploads, one case with a path and one without is enough to show that the part they send is unchanged.

@@ -6,7 +6,9 @@
  * then passes a NetCallback whose success method reads the status in NetWorkResultBean. Status 200
  * turns the untyped data into the bean the caller's listener expects, while other statuses and
  * transport failures become an error message on the same listener. No state is shared between
- * calls, and each listener is called back asynchronously from the callback.
+ * calls, and each listener is called back asynchronously from the callback. The one exception is
+ * publicPicList: it refuses an unusable picture list at once, before any request is sent, and
+ * otherwise chains one upload request per picture.
  */
 package com.dorsavo.motoins.api;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -238,6 +241,20 @@
 
 
     /**
+     * 生成上传图片用的表单部分，路径为空时返回null
+     *
+     * @param fileName
+     * @param picPath
+     */
+    private static MultipartBody.Part buildPicPart(String fileName, String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return null;
+        }
+        return MultipartBody.Part.createFormData("pic", fileName,
+                RequestBody.create(MediaType.parse("multipart/form-data"), new File(picPath)));
+    }
+
+    /**
      * 提交提现身份验证的照片
      *
      * @param context
@@ -247,12 +264,8 @@
      * @param commonListener
      */
     public static void submitWithdrawlAccountIdcardPics(Context context, int id, String name, String picPath, final CommonListener.CommonNetWorkListener commonListener) {
-        // The file part is built only for a non-empty path. With an empty or null path, body stays
-        // null and the request is sent without a picture.
-        MultipartBody.Part body = null;
-        if (!TextUtils.isEmpty(picPath))
-            body = MultipartBody.Part.createFormData("pic", name,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), new File(picPath)));
+        // With an empty or null path, body is null and the request is sent without a picture.
+        MultipartBody.Part body = buildPicPart(name, picPath);
         // The name is used twice: as a plain field and as the multipart filename of the pic part
         // built above.
         UserRetrofitUtil.submitWithdrawlAccountIdcardPics(context, id, name, body, new NetCallback<NetWorkResultBean<Object>>(context) {
@@ -300,10 +313,7 @@
     public static void publicPicAlone(final String localPic, final CommonListener.CommonStringListener commonListener) {
         // Same optional-part rule as the withdrawal upload, but the multipart filename is an empty
         // string.
-        MultipartBody.Part body = null;
-        if (!TextUtils.isEmpty(localPic))
-            body = MultipartBody.Part.createFormData("pic", "",
-                    RequestBody.create(MediaType.parse("multipart/form-data"), new File(localPic)));
+        MultipartBody.Part body = buildPicPart("", localPic);
         // The upload takes no context and no ids, only the part.
         UserRetrofitUtil.publicPicAlone(body, new NetCallback<NetWorkResultBean<Object>>(null) {
             @Override
@@ -341,6 +351,74 @@
             }
         });
 
+    }
+
+    /**
+     * 依次上传多张图片，全部成功后一次性返回结果
+     * 成功时返回{@code List<String>}，顺序与传入的图片一致；任意一张失败即停止，并提示是第几张
+     *
+     * @param localPics
+     * @param onGetObjectListener
+     */
+    public static void publicPicList(List<String> localPics, final CommonListener.OnGetObjectListener onGetObjectListener) {
+        // The whole list is checked first, so a bad entry is refused before anything is uploaded.
+        if (localPics == null || localPics.isEmpty()) {
+            onGetObjectListener.onError("请选择要上传的图片");
+            return;
+        }
+        for (int i = 0; i < localPics.size(); i++) {
+            if (TextUtils.isEmpty(localPics.get(i))) {
+                onGetObjectListener.onError("第" + (i + 1) + "张图片不存在，请重新选择");
+                return;
+            }
+        }
+        // The uploads outlive this call, so they work on a copy the caller cannot change.
+        publicNextPic(new ArrayList<String>(localPics), new ArrayList<String>(), onGetObjectListener);
+    }
+
+    //上传下一张图片，results的大小即为下一张图片的下标
+    private static void publicNextPic(final List<String> localPics, final List<String> results, final CommonListener.OnGetObjectListener onGetObjectListener) {
+        if (results.size() == localPics.size()) {
+            onGetObjectListener.onSuccess(results);
+            return;
+        }
+        final String errorPrefix = "第" + (results.size() + 1) + "张图片上传失败：";
+        MultipartBody.Part body = buildPicPart("", localPics.get(results.size()));
+        UserRetrofitUtil.publicPicAlone(body, new NetCallback<NetWorkResultBean<Object>>(null) {
+            @Override
+            public void success(NetWorkResultBean<Object> objectNetWorkResultBean, Response response) {
+                String errorMsg = "请检查网络设置";
+                if (objectNetWorkResultBean != null) {
+                    int status = objectNetWorkResultBean.getStatus();
+                    switch (status) {
+                        case 200:
+                            // An answer without data would leave a gap in the results, so it
+                            // counts as a failed upload.
+                            if (objectNetWorkResultBean.getData() != null) {
+                                results.add(objectNetWorkResultBean.getData().toString());
+                                publicNextPic(localPics, results, onGetObjectListener);
+                                return;
+                            }
+                            errorMsg = "数据异常，请联系我们";
+                            break;
+                        case 404:
+                            errorMsg = objectNetWorkResultBean.getMessage().toString();
+                            break;
+                        case 500:
+                            errorMsg = "数据异常，请联系我们";
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                onGetObjectListener.onError(errorPrefix + errorMsg);
+            }
+
+            @Override
+            public void onFailure(RetrofitError error, String errorContent) {
+                onGetObjectListener.onError(errorPrefix + "请检查网络设置");
+            }
+        });
     }
 
     /**
